When both market apps on a device are recent enough for the comment page, only the preferred one is ever tried. If starting the page in it throws, the caller gets 74004001 and the user sees no review page, although the second market could have shown it. Please let the review page open in the second market in that case, provided it meets the minimum version too, and report it as an ordinary success with code 1. The preference order, the support check's answer and the existing result codes should stay as they are.

The flow has two halves. supportReview looks at two market packages, takes the first one whose version code reaches SUPPORT_MK_VERSION, and stores its name in supportMKPkg. The opening method then builds a view intent for the comment deep link, pins it to supportMKPkg and calls startActivity inside a try. If that call throws, the catch prints the stack trace and nothing else happens, so the outcome stays the launch failure, 74004001.

The gap is that the choice is made on version alone and is final. Since supportReview returns as soon as the preferred package qualifies, the other package is not even probed in that case. A sufficient version code does not prove that the package can be started: it may be disabled, or it may not answer the comment link on some build. startActivity is the only real test, and by the time it fails the code has no second idea, even though the class already knows of another package that serves the same deep link.

What I want is a second attempt, made only when the first one throws. I considered having supportReview gather every qualifying package into a list and letting the opening method loop over it. That would probe both packages on every support check, though, while today the second probe is skipped when the first package qualifies. With exactly two candidates in a fixed order, a list also buys little. Probing the second one lazily, at the moment it is needed, leaves the common path as it is.

To make the attempt repeatable I move the intent building and its try and catch into launchCommentPage, which reads supportMKPkg and returns whether startActivity came back without throwing. The intent itself keeps its action, category, package pin and data. The catch stays on Throwable and still prints the trace, so a failed first attempt leaves evidence in the output even when the second attempt saves the day.

The second probe also has to be shared, because both supportReview and the fallback need it. selectSecondMarket takes over the body of the else branch: it reads the version code, compares it with SUPPORT_MK_VERSION, logs the same support line, records the package in supportMKPkg and returns true, or returns false and leaves the field alone. supportReview calls it when the preferred package falls short, so its answer, its order of checks and its log lines are the same as now. That matters because EjoyUtils takes the boolean from supportReview directly, as well as passing a callback to the opening method.

The fallback needs a guard. If supportReview already had to settle for the second package, a failed launch must not be repeated against that same package. I therefore check that supportMKPkg still holds the preferred name before selecting the other one. That limits the whole thing to two launches at most, and a device with only the second market qualifying gets one attempt, exactly as it does now.

Take a device where both packages report a version code exactly at SUPPORT_MK_VERSION and the preferred one throws on startActivity. Under the present lines the trace is printed and the result is 74004001. Under the new lines launchCommentPage returns false, the guard holds, selectSecondMarket puts the second name into supportMKPkg, and a second launch that succeeds gives code 1 with the usual success text. If the second launch throws as well, the result is still 74004001, with two traces printed instead of one.

Now let the second package report one below SUPPORT_MK_VERSION, with the same failure in the first. selectSecondMarket returns false, no second launch takes place and the outcome is 74004001, as today. When neither package qualifies, supportReview returns false and the else branch still sets 74004002. So that code keeps meaning that no market is usable, and a caller can go on telling the two failures apart.

There is one side effect to be careful about: after a fallback, supportMKPkg holds the second package. That does not stick, because every supportReview call that returns true writes the field again, and the opening method always runs that check first. The next request therefore starts from the preferred market once more. The comment on the field says only supportReview writes it, so it has to change, and the summary at the top needs to mention the retry and say that 74004001 means no launch succeeded. The fallback's probe runs outside the try, but so does the probe in supportReview, and the same helper has just answered for the first package, so I probably add no new way to fail.

A test should pin four cases with a context whose startActivity can be made to throw per package. With both qualifying and the first throwing, the second package receives the intent and the code is 1. With both throwing, there are two attempts and 74004001. With only the second qualifying and throwing, there is a single attempt. With the first launching normally, the second package is neither probed nor started, which protects the common path from extra work.

@@ -1,9 +1,10 @@
 /*
  * Opens a market app's comment page for this app through a deep link. supportReview probes two
  * market packages by version code, preferring the first one it checks, and records the chosen
- * package in supportMKPkg. openOppoReview then starts a view intent pinned to that package. The
+ * package in supportMKPkg. openOppoReview then starts a view intent pinned to that package. If the
+ * first package throws on launch, the second is tried as well, provided it qualifies too. The
  * result reaches the callback as a Message: 1 when the page was launched, 74004002 when no package
- * qualifies, and 74004001 when launching threw.
+ * qualifies, and 74004001 when launching threw in every package tried.
  */
 package com.torbenix.fenvevio.reviews;
 
@@ -32,7 +33,8 @@
     private String TAG = "OppoReviews";
     
     /**
-     * Written by supportReview and read by openOppoReview right after that check.
+     * Written by supportReview, and again when openOppoReview falls back to the second market.
+     * Read by launchCommentPage as the package to start.
      */
     private String supportMKPkg = "";
 
@@ -54,22 +56,17 @@
         // supportReview must run first because it sets supportMKPkg, which is used as the intent's
         // package.
         if(supportReview()){
-             try {
-                    Context context = FenveVio.getInstance().getCtx();
-                    String uriString = COMMENT_DEEPLINK_PREFIX + context.getPackageName();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    //指定包名调启动运营平台相对应的页面
-                    intent.setPackage(supportMKPkg);
-                    intent.setData(Uri.parse(uriString));
-                    context.startActivity(intent);
+            boolean launched = launchCommentPage();
+            // Only the preferred package has a fallback; the second one is never tried twice.
+            if(!launched && PKG_MK_HEYTAP.equals(supportMKPkg)
+                    && selectSecondMarket(FenveVio.getInstance().getCtx())){
+                launched = launchCommentPage();
+            }
                  
-                    code = 1;
-                    msg = "Oppo评分成功";
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if(launched){
+                code = 1;
+                msg = "Oppo评分成功";
+            }
         }else{
             // The message text stays the failure text; only the code separates "no market" from a
             // launch error.
@@ -82,6 +79,40 @@
             callback.handleMessage(message);
     }
 
+    /**
+     * Starts the comment page in supportMKPkg and returns false when launching threw.
+     */
+    private boolean launchCommentPage(){
+        try {
+            Context context = FenveVio.getInstance().getCtx();
+            String uriString = COMMENT_DEEPLINK_PREFIX + context.getPackageName();
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            //指定包名调启动运营平台相对应的页面
+            intent.setPackage(supportMKPkg);
+            intent.setData(Uri.parse(uriString));
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the second-choice package in supportMKPkg if its version qualifies.
+     */
+    private boolean selectSecondMarket(Activity activity){
+        long oppoMKVersion = DeviceInfoUtil.getPkgVersionCode(activity, PKG_MK_OPPO);
+        if(oppoMKVersion >= SUPPORT_MK_VERSION){
+            LogUtil.i(TAG, "支持Oppo评分，包名: "+ PKG_MK_OPPO);
+            supportMKPkg = PKG_MK_OPPO;
+            return true;
+        }
+        return false;
+    }
+
     public boolean supportReview(){
         Activity activity = FenveVio.getInstance().getCtx();
         // check oapps version support openApps
@@ -91,13 +122,8 @@
             supportMKPkg = PKG_MK_HEYTAP;
             LogUtil.i(TAG, "支持Oppo评分，包名: "+ PKG_MK_HEYTAP);
             return true;
-        }else{
-            long oppoMKVersion = DeviceInfoUtil.getPkgVersionCode(activity, PKG_MK_OPPO);
-            if(oppoMKVersion >= SUPPORT_MK_VERSION){
-                LogUtil.i(TAG, "支持Oppo评分，包名: "+ PKG_MK_OPPO);
-                supportMKPkg = PKG_MK_OPPO;
-                return true;
-            }
+        }else if(selectSecondMarket(activity)){
+            return true;
         }
         
         LogUtil.i(TAG, "不支持Oppo评分");
